The documents screen is covered by one long test that walks through the group grid, every document kind, the search and the plans tab in sequence. When an early step fails, none of the later behaviour is checked, so a broken PDF viewer also hides whether web pages, video links, outdated files, search and plans still work. Each later step also depends on whatever state the earlier ones left behind. Each behaviour should be its own test that starts from a freshly seeded server. Leaving a document should be confirmed to bring the list back, and the missing-PDF link should be confirmed to actually show the web view.

Today one test method starts the stand-in server and seeds it with a second info group and a "Site plan" document pointing at a missing PDF in group dg-1. It signs in through home(), opens the documents activity and checks that the grid shows both groups. It then taps "Fire safety" and waits for that group's documents. After that it opens five documents one after another, runs a search and finally switches to the plans tab. Every assertion sits in that single sequence, so the first one to fail ends the test.

The cost of that shape is easy to see with an example. Suppose the PDF check `mDocument.GetPageCount() > 0` fails. In the present test that stops everything. The web-page URL, the video intent with ACTION_VIEW and its mp4 address, the can't-open message, the missing-PDF link, the search counts and the plans tab are never looked at. The result reports one failure while six other behaviours go unchecked. Once the behaviours are split, the same fault fails only the PDF test, and the other seven either pass or fail for their own reasons.

There is also a quieter coupling. The search block runs right after five documents have been opened and closed. The plans tab is clicked after a search result was opened and left with back(). If any of those earlier steps leaves the activity in an odd state, the later checks test that state rather than the behaviour they name. Separate tests take that history out of the picture.

The natural split follows the existing structure. The setup up to the grid becomes a private openDocuments(). It keeps the server start, the three seed calls, home(), the btn_documents click, building DocumentGroupActivity_ from the started intent, and the wait for a shown grid with two entries. Tapping the Fire safety cell and waiting for the three named documents becomes openFireSafety(), which calls openDocuments() first. I keep all of these lines as they are and only put method boundaries around them. The seeding, the five-second and ten-second waits and the cell lookup by text stay unchanged.

I consider a JUnit @Before that runs the whole setup. The grid test, though, needs to stop before any group is tapped, while every other test needs to be inside the group. Two helpers, called explicitly at the top of each test, state that difference plainly. They also keep the field-based style that open() and back() already use, since both act on the documents field. The existing @After that stops the server keeps working. Every test assigns server as its very first action, through openDocuments().

The tests then become: the grid showing "Fire safety" and "Evacuation"; the PDF opening in pdf_view with pages and a non-empty documents/doc-1/de.pdf; the web page loading the example brandschutz URL; the video button handing its mp4 URL to ACTION_VIEW; the outdated document showing only document_can_not_open; the missing-PDF link; the search; and the plans tab. Every existing assertion keeps its message, its values and its timeouts. Nothing is dropped or loosened. The grid assertion, which used to sit between the wait and the group tap, now ends the grid test.

Two gaps are worth closing while the document cases stand on their own. First, back() says it leaves the open document and returns to the list, yet nothing checks that. I add backToList(), which calls back() and then asserts that document_list is shown. Each document-kind test ends with it instead of plain back(). A regression where the left action bar button leaves the document view without bringing the list back then fails the test that caused it. I keep back() itself as it is, because the search test still uses it after opening a search result. Whether that returns to the search list or to the document list is something I do not want to assert without checking first.

Second, the "Site plan" case only compares getLastLoadedUrl() with server.url() + "/missing.pdf". The comment above it says the document still goes to the web view, but a URL handed to the WebView while some other panel is shown would pass the same check. I add an assertion that web_view is shown, next to the URL comparison. In the old sequence the earlier "What to do in a fire" step had already loaded a different URL into the same view, which gave the comparison some discriminating power. In a fresh test the only load is the Site plan one, so the visibility check carries more weight now.

For the video case I also assert that browser_video_button is shown before clicking it. performClick() on a view fires its listener whether or not the view is visible. As written, the test would pass even if the button never appeared to a user. The intent checks after the click stay as they are.

The search test now starts from a freshly opened Fire safety group instead of a group that has just had five documents opened in it. The expectations do not change: "zzqx" gives location_no_result with room on screen, and "fire" gives exactly three rows whose names as a set are "Fire safety regulations", "What to do in a fire" and "Fire extinguisher training". Tapping "What to do in a fire" must show the web view within two seconds. The plans tab test clicks map_site from inside the group and waits up to ten seconds for the web view and the "Escape routes hall A" text. Previously that click came after a back() from a search result. That is probably an equivalent starting point, since map_site is an action on the same documents screen. I will confirm it when the split tests run.

home() stays public and static with the same body. Another test reaches a signed-in home screen through it, and nothing about its behaviour changes. open() and back() keep their pauses and their loop over adapter items. The new helpers are private, so nothing outside the class can depend on them.

Each test now pays for its own sign-in and syncs, about a second of fixed pause in home() plus the waits for the grid and the group list. That costs more wall time than one long walk through. It buys isolation and failure reports that name the broken behaviour, which is the point of the task. Files under the maps folder may outlast a single test. The PDF check only requires the stored file to be non-empty after opening, so leftovers cannot make it fail. A stale file could in principle let it pass, but the page-count assertion and the shown pdf_view still depend on the current open.

The header comment currently describes a single sequence and says that open and back are the movement helpers. I rewrite it to say that each behaviour runs as its own test against a freshly seeded server. It also names openDocuments and openFireSafety as the entry points, and says that backToList checks that the list returns. That keeps the comment true for the new layout.

@@ -1,10 +1,12 @@
 /*
  * Tests the documents screen: opening on a grid of document groups, opening each document by its
  * kind (PDF, web page, video link, a file that can't open, a URL to a missing PDF), searching
- * within a group, and switching to the plans tab. home signs in and opens the home screen; open
- * and back move in and out of a document, each followed by a fixed pause so loading can finish.
- * Fields hold the server, stopped after each test, and the documents activity that the helpers act
- * on.
+ * within a group, and switching to the plans tab. Each of these is its own test on a freshly
+ * seeded server, so one failing step does not hide the ones after it. home signs in and opens the
+ * home screen; openDocuments and openFireSafety bring a test to the group grid or into the Fire
+ * safety group; open and back move in and out of a document, each followed by a fixed pause so
+ * loading can finish, and backToList also checks that the document list is shown again. Fields
+ * hold the server, stopped after each test, and the documents activity that the helpers act on.
  */
 package com.gardevo.eva.activities;
 
@@ -84,8 +86,17 @@
         Host.waitFor(() -> false, 500);
     }
 
-    @Test
-    public void documentsOpenByTheirKind() throws Exception {
+    /** Leaves the open document and checks that the document list is shown again. */
+    private void backToList() throws InterruptedException {
+        back();
+        assertTrue("document list", documents.findViewById(R.id.document_list).isShown());
+    }
+
+    /**
+     * Starts a server with a second info group and, in group dg-1, a "Site plan" link to a missing
+     * PDF, signs in and opens the documents screen, waiting until its grid shows both groups.
+     */
+    private void openDocuments() throws Exception {
         server = Host.startServer();
         // a second info group: the screen opens on the group grid
         server.state().add("document_groups", com.google.gson.JsonParser.parseString("{\"shared\":false,\"document_ids\":[\"doc-2\"],\"icon\":\"house\","
@@ -103,7 +114,18 @@
         android.widget.GridView groups = documents.findViewById(R.id.group_list);
         // Waits until the grid is shown with both groups.
         assertTrue(Host.waitFor(() -> groups.isShown() && groups.getAdapter().getCount() == 2, 5000));
+    }
+
+    @Test
+    public void opensOnTheGroupGrid() throws Exception {
+        openDocuments();
         assertTrue(Screen.texts(documents).toString(), Screen.texts(documents).containsAll(java.util.List.of("Fire safety", "Evacuation")));
+    }
+
+    /** Opens the documents screen and taps the Fire safety group until its documents are listed. */
+    private void openFireSafety() throws Exception {
+        openDocuments();
+        android.widget.GridView groups = documents.findViewById(R.id.group_list);
         for (int i = 0; i < 2; i++) {
             // Each grid cell is built fresh and compared by text, since the grid's order is not
             // assumed.
@@ -113,35 +135,66 @@
         }
         assertTrue(Screen.texts(documents).toString(), Host.waitFor(() -> Screen.texts(documents).containsAll(
                 java.util.List.of("Fire safety regulations", "What to do in a fire", "Alarm plan (outdated)")), 10000));
-
+    }
+
+    @Test
+    public void pdfOpensInThePdfView() throws Exception {
+        openFireSafety();
         open("Fire safety regulations");
         // The PDF opens in the PDF view with at least one page, and its file is stored under
         // documents/doc-1/de.pdf in the maps folder.
         assertTrue("pdf view", documents.findViewById(R.id.pdf_view).isShown());
         assertTrue(((DocumentGroupActivity) documents).mDocument.GetPageCount() > 0);
         assertTrue(new File(com.gardevo.eva.utils.EVAUtils.getMapsFolderPath() + "documents/doc-1/de.pdf").length() > 0);
-        back();
+        backToList();
+    }
+
+    @Test
+    public void webPageLoadsItsUrl() throws Exception {
+        openFireSafety();
         open("What to do in a fire");
         assertTrue("web view", documents.findViewById(R.id.web_view).isShown());
         // A web-type document loads its URL into the web view.
         assertEquals("https://www.example.org/brandschutz", shadowOf((android.webkit.WebView) documents.findViewById(R.id.web_view)).getLastLoadedUrl());
-        back();
+        backToList();
+    }
+
+    @Test
+    public void videoLinkHandsItsUrlToAnotherApp() throws Exception {
+        openFireSafety();
         open("Fire extinguisher training");
+        // The button must be on screen; performClick alone would fire even on a hidden view.
+        assertTrue("video button", documents.findViewById(R.id.browser_video_button).isShown());
         documents.findViewById(R.id.browser_video_button).performClick();
         Intent video = shadowOf(documents).getNextStartedActivity();
         // The video button hands its URL to another app through an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.example.org/videos/unterweisung.mp4", video.getDataString());
-        back();
+        backToList();
+    }
+
+    @Test
+    public void outdatedDocumentCanNotOpen() throws Exception {
+        openFireSafety();
         open("Alarm plan (outdated)");
         // The outdated document shows only the can't-open message.
         assertTrue(Screen.texts(documents).contains(documents.getString(R.string.document_can_not_open)));
-        back();
+        backToList();
+    }
+
+    @Test
+    public void missingPdfLinkGoesToTheWebView() throws Exception {
+        openFireSafety();
         open("Site plan");
         // A URL to a missing PDF still goes to the web view, which is given that URL as is.
         assertEquals(server.url() + "/missing.pdf", shadowOf((android.webkit.WebView) documents.findViewById(R.id.web_view)).getLastLoadedUrl());
-        back();
-
+        assertTrue("web view", documents.findViewById(R.id.web_view).isShown());
+        backToList();
+    }
+
+    @Test
+    public void searchWithinTheGroup() throws Exception {
+        openFireSafety();
         // the group's search: no match says so; "fire" lists the three fire documents and opens the tapped one
         documents.findViewById(R.id.action_bar_menu_left_right).performClick();
         android.widget.EditText query = documents.findViewById(R.id.search_text);
@@ -164,7 +217,11 @@
         found.performItemClick(found.getAdapter().getView(tapped, null, found), tapped, tapped);
         assertTrue("web view", Host.waitFor(() -> documents.findViewById(R.id.web_view).isShown(), 2000));
         back();
-
+    }
+
+    @Test
+    public void plansTabShowsItsPlan() throws Exception {
+        openFireSafety();
         // The plans tab shows its plan in the web view.
         documents.findViewById(R.id.map_site).performClick();
         assertTrue("plans tab", Host.waitFor(() -> documents.findViewById(R.id.web_view).isShown()
